The element lock screen gives no way to correct a mistake while entering a code. One wrong tap or key press means finishing all four slots and getting the wrong code. While setting a lock, that wrong code can then be taken as the first entry and stored on confirmation. While unlocking, it ends in a failure sound and a reset.

Players should be able to take an element back out before the code is complete. On touch screens, tapping a filled slot should empty it. On keypads, star should remove the rightmost element and pound should empty the whole row.

Today the slot row is output only. `onTap` scans the ten element buttons. If one is hit, it plays a sound, starts the flash and writes the button index into the first slot still holding -1. The only way back to empty slots is `onShow(0)`, which runs from `onUpdate` once `needsReset` is set and the flash has ended. `needsReset` is set only after all four slots are filled, as a first entry or a failed match. So an entry cannot be corrected partway.

This matters more than it looks. In the setting flow, the first complete entry goes into `savedSlots` with no chance to review it. In the unlocking flow, a slip plays sound 10 and throws the whole attempt away. `handleKey` makes slips likely: it maps digits 1–9 and 0 onto buttons by calling `onTap` at each button's centre, and every key press commits at once.

I want two ways to correct an entry, since the screen handles both pointer and keypad. On touch, tapping a filled slot in the top row empties that slot. On keypad, star removes the rightmost filled slot and pound empties every slot. These two keys are the natural pick because the digits are already taken by `handleKey`. I take the key codes from `Canvas.KEY_STAR` and `Canvas.KEY_POUND` rather than hard-coding numbers, which needs an import from the same `javax.microedition.lcdui` package as `Graphics`. I check them before `keyToDigit`, so they cannot fall into the digit path whatever that helper returns for them. The codes `handleKey` receives are probably the standard MIDP ones, which I still have to confirm against how the game forwards key events.

Tapping a slot needs a hit test that matches what `paint` draws. `paint` builds the slot x positions inline from `startX = screenWidth / 2 - slotCount * 52 / 2` plus `i * 52`. If I copy that arithmetic into `onTap`, the two copies can drift apart. So I pull it into one private `slotLeft(i)` used by both. Because `screenWidth` is added as an int and the sum converted once, the value matches the old float sum for any realistic screen width. So drawing positions stay the same.

The hit box for slot i runs from `slotLeft(i)` up to, but not including, `slotLeft(i) + 52`. That makes adjacent cells tile without overlap. Vertically it runs from 25.666668 to 75.666668, the draw height plus 50 like the buttons. The buttons start at 93.333336, so the slot band cannot steal a tap meant for the top row of buttons. A tap on an empty slot, or during a pending reset, is swallowed with `return true`, as `onTap` already returns true for everything.

Once a middle slot can be emptied, the completion check is wrong. The current loop sets `assigned` only when the slot just filled has index `slotCount - 1`. That held while slots could only fill left to right. Now take slots 3, 0, 7, 1, and tap slot 1 to get 3, -1, 7, 1. The next element tap fills index 1, so under the current rule `assigned` stays false. The row is now full and no later tap can fill anything. The screen is stuck with a complete code it never checks.

The rule I want is "a slot was filled and no slot is empty afterwards". I count non-empty slots with a small `countFilled` helper. In the same case, the tap fills index 1, the count becomes 4 and the code is checked as usual.

When all slots are full, `filled` stays false, so `assigned` stays false as before. I also fix the comment above that loop, which describes the old last-index rule.

I also considered having a tapped slot clear itself and every slot to its right, which would keep the old completion rule valid. I prefer clearing exactly the tapped slot. It is what the player points at. The count-based check is simpler than reasoning about contiguity. And star already gives "remove from the end".

With holes possible, star removes the rightmost filled slot, not strictly the last one placed. For 3, -1, 7, -1, star empties index 2 and leaves 3, -1, -1, -1. I describe it as "rightmost" in the comment so nobody reads it as a history-based undo.

Corrections must not interfere with the reset. After a completed entry sets `needsReset`, `onUpdate` calls `onShow(0)` once `flashTimer` runs out. If a player could empty a slot in that window, they could refill it before the reset and trigger a second full check on the same frame's state. So `clearSlot` and `clearEntry` both do nothing while `needsReset` is true.

On success the flow calls `setScreen(23)` straight away, so no window is left open there. Neither helper touches `firstAttemptMade` or `savedSlots`. While confirming a new code, clearing the row only discards the confirmation being typed. The first entry stays held, and `getTitle` keeps showing the confirmation prompt.

For feedback I reuse `engine.play(0)`, the sound a button tap already makes, and play it only when a slot actually changes. Star on an empty row stays silent. I do not start the flash timer for erasures. The flash is there to highlight a shaken button, and no button is involved.

Both key handlers still return true when nothing was erased. The key belongs to this screen either way. Returning false might let it fall through to some other meaning further up.

Beyond the helpers, the import and the edits to `paint`, `onTap` and `handleKey`, the rest of the class is untouched. `onShow` still marks empty slots with -1, which every new helper relies on. `getScreenId`, `isFullScreen`, the title strings and the stored `savedCode` format are unchanged. The constructor used by `Game` keeps its signature. So saved lock codes from before keep working.

Tests should cover these cases. Filling four slots, tapping slot 1, then tapping another button produces a check of the completed code rather than a stuck row. Star on 3, 0, 7, -1 leaves 3, 0, -1, -1, and pound leaves all -1. Taps on the slot row and the star and pound keys change nothing while `needsReset` is true. A tap at y 90, just above the first button row, hits neither a slot nor a button. In the confirmation step, clearing the row keeps `savedSlots` and `firstAttemptMade` as they were.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class ElementPuzzleScreen extends Scene {
@@ -99,12 +100,79 @@
       }
    }
 
+   // left edge of slot cell i; paint and onTap share this layout
+   private float slotLeft(final int i) {
+      return this.game.screenWidth / 2 - this.slotCount * 52 / 2 + i * 52;
+   }
+
+   // index of the slot cell under the pointer, or -1 when the pointer is outside the slot row
+   private int slotAt(final int x, final int y) {
+      if (y < 25.666668f || y > 25.666668f + 50.0f) {
+         return -1;
+      }
+      for (int i = 0; i < this.slotCount; ++i) {
+         float left = this.slotLeft(i);
+         if (left <= x && left + 52.0f > x) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // number of slots currently holding an element
+   private int countFilled() {
+      int count = 0;
+      for (int k = 0; k < this.slotCount; ++k) {
+         if (this.slots[k] != -1) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   // empties one slot; ignored while a finished attempt waits for its reset
+   private boolean clearSlot(final int index) {
+      if (this.needsReset || index < 0 || index >= this.slotCount || this.slots[index] == -1) {
+         return false;
+      }
+      this.slots[index] = -1;
+      this.game.engine.play(0);
+      return true;
+   }
+
+   // removes the rightmost element placed in the slot row
+   private boolean eraseLast() {
+      for (int k = this.slotCount - 1; k >= 0; --k) {
+         if (this.slots[k] != -1) {
+            return this.clearSlot(k);
+         }
+      }
+      return false;
+   }
+
+   // empties every slot; a first entry kept for confirmation is not affected
+   private boolean clearEntry() {
+      if (this.needsReset) {
+         return false;
+      }
+      boolean cleared = false;
+      for (int k = 0; k < this.slotCount; ++k) {
+         if (this.slots[k] != -1) {
+            this.slots[k] = -1;
+            cleared = true;
+         }
+      }
+      if (cleared) {
+         this.game.engine.play(0);
+      }
+      return cleared;
+   }
+
    // on paint: draw slots and buttons
    public final void paint(final Graphics graphics) {
-      float startX = this.game.screenWidth / 2 - this.slotCount * 52 / 2;
       int i = 0;
       while (i < this.slotCount) {
-         float xPos = startX + i * 52;
+         float xPos = this.slotLeft(i);
          if (this.slots[i] == -1) {
             // empty slot
             this.game.elementBackground.draw(graphics, xPos + 4.0f, 25.666668f);
@@ -131,6 +199,12 @@
 
    // on tap: handle element selection or assignment
    public final boolean onTap(final int x, final int y) {
+      // a tap on a filled slot takes that element back out
+      int slot = this.slotAt(x, y);
+      if (slot != -1) {
+         this.clearSlot(slot);
+         return true;
+      }
       // find button under pointer
       for (int i = 0; i < 10; ++i) {
          SpriteNode node = (SpriteNode)this.elementButtons.elementAt(i);
@@ -143,21 +217,19 @@
 
             // assign to next empty slot
             int j = 0;
-            // assigned ends up true only when the last slot was filled; with every slot already
-            // full the tap fills nothing.
-            boolean assigned = false;
+            // assigned ends up true only when this tap filled a slot and no slot is left empty;
+            // slots can be emptied in any order, so the filled index alone does not tell. With
+            // every slot already full the tap fills nothing.
+            boolean filled = false;
             while (j < this.slotCount) {
                if (this.slots[j] == -1) {
                   this.slots[j] = i;
-                  if (j == this.slotCount - 1) {
-                     assigned = true;
-                  } else {
-                     assigned = false;
-                  }
+                  filled = true;
                   break;
                }
                ++j;
             }
+            boolean assigned = filled && this.countFilled() == this.slotCount;
             if (assigned) {
                if (!this.game.kidsSafe) {
                   // first save attempt
@@ -244,6 +316,15 @@
 
    // handle keypad: triggers button press by index
    public final boolean handleKey(final int keyCode) {
+      // '*' takes back the rightmost element, '#' empties every slot
+      if (keyCode == Canvas.KEY_STAR) {
+         this.eraseLast();
+         return true;
+      }
+      if (keyCode == Canvas.KEY_POUND) {
+         this.clearEntry();
+         return true;
+      }
       int digit = keyToDigit(keyCode);
       if (digit >= 0 && digit < 10) {
          // This maps keypad digits onto buttons, so 1-9 give indices 0-8 and 0 gives index 9.
